When a calculator page is recreated, for example after a rotation, its form rows are rebuilt from the initial value the page passes in, even though each row's last value was saved. Every row bound while the page is being built should come back with its own saved value, and restoring it should not count as a user edit. Rows added later should still start from their initial value.

The base class promises that fields added through bindFormField are saved as Doubles under their key, but it leaves reading them back to each subclass. bindFormField passes initialValue to field.bind no matter what the bundle holds. A page that passes a plain default therefore gets rows built from that default after a recreation, and the saved number is ignored unless the page remembers to fetch it. Several pages bind fields this way, so doing it once in the base class is better than repeating it in each of them.

The framework's own view state does not reliably cover the gap. Android restores the view hierarchy after onCreate, by view id. Every row is a FormFieldView, so the inner views probably carry the same ids in each row, and in that case one row's text can end up in all of them. By then setOnValueChanged has already attached the listener, so such a restore can also look like user input. I therefore set isSaveFromParentEnabled to false on each row, which keeps the row and its children out of the hierarchy save, and make the keyed Double the only source. Giving each row a generated id would not help, because the clash is between the children.

The saved bundle should only matter while onContentReady runs. I hold it in restoredState for that call and set it to null afterwards. If it stayed around, a row that the user adds later under a saved key would show an old number instead of the initialValue passed for it. The FieldSpec still receives initialValue, since that describes the field, and only the second argument of bind becomes the restored value.

Take a row with key "salary" and initialValue 0.0, where the saved value is 12000.0. Today bind receives 0.0 on recreation, and with the new lines it receives 12000.0. A saved 0.0 must win too: with initialValue 5000.0, bind receives 5000.0 today and 0.0 afterwards. On a first launch restoredState is null, and when a key is missing from the bundle getDouble returns its default, so both cases still give initialValue. A page that already reads its value from the bundle and passes it in gets the same number as before.

What still has to be checked is any page that copies values only through onChange and never reads the bundle: its row will be right, but its own copy will stay at the default, because binding happens before the listener is attached. The class comment should say that such a copy is still the subclass's job. A test should recreate a page with two rows holding different values, and assert that each row keeps its own value, that a saved zero beats a non-zero initialValue, that onChange is not called, and that a row bound after onCreate uses its initialValue.

@@ -21,10 +21,14 @@
  * 计算类页面基类：setContentView(layoutRes()) 后填好页头（view_page_header：返回、标题、副标题），
  * 再交给 [onContentReady]。
  *
- * Fields added through [bindFormField] are saved in onSaveInstanceState as Doubles under their key;
- * subclasses read them back from the bundle themselves.
+ * Fields added through [bindFormField] are saved in onSaveInstanceState as Doubles under their key.
+ * A field bound while [onContentReady] runs starts from its saved value when there is one. A subclass
+ * that keeps its own copy of a value still has to read it back from the bundle itself.
  */
 abstract class BaseCalcActivity : AppCompatActivity() {
+
+    /** Saved state of the previous instance, held only while [onContentReady] runs. */
+    private var restoredState: Bundle? = null
 
     /**
      * Insertion-ordered by key. Binding a second field with the same key replaces the first entry,
@@ -51,9 +55,11 @@
             val sub = subtitleRes()
             if (sub == null) tv.visibility = View.GONE else tv.setText(sub)
         }
-        // Runs last, after the header is filled in, so subclasses start with a complete page
-        // header.
+        restoredState = savedInstanceState
+        // Runs after the header is filled in, so subclasses start with a complete page header.
         onContentReady(savedInstanceState)
+        // A field bound from here on is new to the page and must start from its own initialValue.
+        restoredState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,8 +80,13 @@
         onChange: (Double) -> Unit = {},
     ): FormFieldView {
         val field = FormFieldView(this)
-        // The change listener is attached only after bind has applied initialValue.
-        field.bind(FieldSpec(key, labelRes, type, hint, initialValue, selectOptions, suffix), initialValue)
+        // The Double saved under key is the only saved state of a row. The framework would restore
+        // the inner views by id after onCreate, when the listener is already attached, and could
+        // mix up rows whose inner views share ids.
+        field.isSaveFromParentEnabled = false
+        val startValue = restoredState?.getDouble(key, initialValue) ?: initialValue
+        // The change listener is attached only after bind has applied startValue.
+        field.bind(FieldSpec(key, labelRes, type, hint, initialValue, selectOptions, suffix), startValue)
         field.setOnValueChanged(onChange)
         // The container must exist in the current layout; if findViewById returns null here,
         // addView throws.
